The page list screen has a pull-to-refresh layout, but its binding offers no say over it: a bind pass never touches either view. Code that wants to block pulls during a load, or show or hide the spinner for a load it started itself, has to reach into the layout and already be on the main thread. Let callers ask the binding, from any thread, to allow or block pulling and to show or hide the spinner, with the request taking effect on the next bind. Screens that ask for neither must behave exactly as they do today.

The binding already has the machinery for deferred work: a `dirtyFlags` word, a lock around it and a rebind request. What it lacks is anything to do when the bind arrives. `executeBindings` takes the lock, writes `0L` into the flags and returns, so whatever was marked is forgotten without reaching `swipeRefresh` or `recyclerView`.

That leaves the refresh layout to whoever holds the public field. `PageListFragment` does this for its setup, attaching a refresh listener directly to `pageListBinding.swipeRefresh`, and that is fine for one-time wiring on the main thread. It is awkward for state that changes while pages load, because such a change may well start from a worker callback, and view calls from there are not safe.

I want two independent requests: whether a pull is accepted, and whether the spinner is shown. They belong together because both describe the refresh layout, but a caller must be able to set one without disturbing the other. Bits 1 and 2 are taken by the view model and the first bind, so 4 and 8 are the next free ones. Each request stores its value and raises its bit under the same lock, then asks for a rebind, which is how the binding already defers its other work.

`executeBindings` then has to look at the flags before clearing them. I copy the flags and both values inside the lock, zero the word, and leave the lock before calling the layout. Holding the lock while calling into a view would make a worker thread wait on view code for no benefit. Taking the copy and the reset together also means that a request arriving just afterwards raises its bit again and is served by the next bind instead of being lost.

The simpler route would be to have the new methods call `swipeRefresh` straight away. That saves two fields and two bits, but it keeps the main-thread restriction, which is half of the need. Routing the values through `t` does not suit either, since it takes a `BaseViewModel` and refuses other variable ids, and widening it would change a method that every binding probably shares.

The defaults matter most for compatibility. On a first bind with nothing requested, the flags hold 2. Today they become 0 and the views are left alone. With the new lines, 2 & 4 and 2 & 8 are both 0, so neither call is made and the result is the same. This is why I test the bits and do not simply apply both fields on every bind: an unset boolean is false, and applying it blindly would disable pulling on every page list.

Now take a caller that blocks pulls before the first bind. The flags go from 2 to 6 and the stored value is false. The bind sees 6 & 4 as non-zero and calls `setEnabled(false)`, while 6 & 8 is 0 and the spinner is not touched. Under the present `executeBindings`, a word of 6 would just be zeroed. If a caller instead asks for the spinner and withdraws the request before that bind, the flags are 10 and the stored value is false, so the layout gets a single `setRefreshing(false)` and the spinner never flashes up.

It is tempting to skip a request whose value equals the stored one, but that would be wrong here. When the user pulls, the layout starts its own spinner and the binding's field does not learn of it. The field would still be false, a request to hide the spinner would look redundant, and the spinner would keep turning. Every request therefore raises its bit, and the layout itself decides whether there is anything to do.

The order of the two calls matters as well. As far as I know, `SwipeRefreshLayout` resets its indicator when it is disabled, so disabling has to come first if a screen wants to block pulls and show a spinner for its own load in the same bind. The same behaviour means that blocking pulls in the middle of a refresh hides the running spinner, and a caller should know that, so it goes into the method's comment. Showing the spinner this way does not fire the refresh listener, so no second load is started.

One limit remains. Code that still writes to the layout directly can be overtaken by a request that is waiting for its bind, for example a direct hide followed by a pending show. For the spinner, a screen should pick one route. I leave the public view fields as they are, because the fragment relies on them. The comments that say the bind sets nothing on the views, and the list of bits, have to follow the new behaviour.

A test should pin down that a first bind with no request makes no call on the layout, that each request reaches only its own setter, and that the last of several values before a bind wins. It should also cover hiding a spinner that the layout started itself, since that is the case an equality shortcut would break, and a request made from another thread, whose effect must wait for the bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SwipeRefreshLayout and RecyclerView under a RelativeLayout root, plus a dirtyFlags
  * word guarded by the instance lock. Construction marks the first bind and requests a rebind. t
- * with id 4 stores the view model, sets bit 1 and requests another. executeBindings only zeroes
- * the flags and sets nothing on the views.
+ * with id 4 stores the view model, sets bit 1 and requests another. setPullEnabled and
+ * setRefreshing store a value for the SwipeRefreshLayout under bits 4 and 8. executeBindings
+ * zeroes the flags and passes on only those of the two values whose bit was set.
  */
 package app.bindings;
 
@@ -21,7 +22,9 @@
 
 /**
  * Page grid of one game: a pull-to-refresh layout around the list. PageListFragment and its
- * SwipeRefreshHandler drive both views, so the view model is only kept.
+ * SwipeRefreshHandler drive both views, so the view model is only kept. Whether a pull is accepted
+ * and whether the spinner shows can also be requested here, from any thread; the request reaches
+ * the layout with the next bind.
  */
 public final class FragmentPageListBinding extends ViewDataBinding {
     /**
@@ -30,12 +33,20 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
-     * Bits: 1 the view model was replaced, 2 the first bind.
+     * Bits: 1 the view model was replaced, 2 the first bind, 4 pulling was allowed or blocked,
+     * 8 the spinner was requested or dismissed.
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
     public PageViewModel viewModel;
+
+    /**
+     * Last requested values, guarded by the instance lock. Each means something only while its
+     * bit is set: the user's own pulls change the layout without passing through here.
+     */
+    private boolean pullEnabled;
+    private boolean refreshing;
 
     static {
         idToIndex.put(R.id.swipe_refresh, 1);
@@ -62,8 +73,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean enabled;
+        final boolean spinning;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.pullEnabled;
+            spinning = this.refreshing;
             this.dirtyFlags = 0L;
+        }
+        // Disabling resets the spinner, so it has to come before a request to show it.
+        if ((flags & 4L) != 0L) {
+            swipeRefresh.setEnabled(enabled);
+        }
+        if ((flags & 8L) != 0L) {
+            swipeRefresh.setRefreshing(spinning);
         }
     }
 
@@ -98,4 +122,28 @@
         // Any other variable id is refused and leaves the flags unchanged.
         return false;
     }
+
+    /**
+     * Allows or blocks pull-to-refresh from the next bind on. Blocking it also hides a spinner
+     * that is already running.
+     */
+    public final void setPullEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.pullEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the spinner with the next bind. The refresh listener is not called.
+     */
+    public final void setRefreshing(final boolean show) {
+        synchronized (this) {
+            // No check for an equal value: a pull starts the spinner without updating the field.
+            this.refreshing = show;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
